The repost action fails silently in several ways. If a post's media type name is missing or is not one of the three known names, nothing is started, yet the running flag is still set and the confirm dialog still opens. Nothing is recorded anywhere. A video without a URL is downloaded from an empty string. The saved image path is never reported. A path lost because the post was cleared is dropped quietly. An event with no post leaves no trace either. Each of these outcomes should leave a clear log entry, so a failed or empty repost can be traced to its cause.

Today accept() reads the post from the view model and sets isRunning to true before it looks at the type name. It then sorts on that name through a hash check followed by equals(). Only GraphVideo, GraphImage and GraphSidecar do anything. Every other name, and a null name, falls through all the branches without doing anything. The confirm dialog is then shown anyway. The only log lines in the method are the two at the very end, which report the VideoSaver result and the size of the output file. So the part that decides what a repost does is the part that says nothing.

That silence matters most for the unmatched case. The running flag stays true, the dialog shows, and nothing is downloaded, drawn or loaded. To anyone reading logcat this looks exactly like a repost that worked. I want a warning in exactly that situation, and it should carry the type name and the post id. Then a new media kind coming from the server shows up right away. A missing name shows up as well, because string concatenation prints it as null.

Logging inside each branch cannot catch the fall-through, because there is no single place where "none matched" happens. The hash test nests three levels deep, and every leaf has its own equals(). Adding an else to every level would scatter the same warning across four spots. A local boolean, set to false before the type check, is simpler. Each of the three branches sets it to true as its first statement. After the type block a single check logs the warning if the flag is still false. That one check covers a null type and an unknown type alike. It does not touch the hash structure or the order of any call. I also log the post id and type name once, right after the name is read. Every later message can then be tied to the decision that led to it.

The video branch turns a null URL into an empty string and starts the download anyway. I keep that behaviour, since changing it is not the point here. Before the call I log a warning when the URL is null or empty. Otherwise I log a debug line saying the download for that post id is starting. I deliberately leave the URL itself out of the log, because the post id is enough to find the post. The existing comment about the empty string gets one more sentence about the warning, so it stays accurate.

The image branch has two blind spots. The bitmap is drawn inline as an argument to saveBitmap(), so its size is never seen. A container that has not been laid out or has collapsed would show up as odd dimensions. I pull the drawToBitmap() call out into a local. The receiver and the application context are already evaluated by then, so the order of work is unchanged. I log the width and height next to the post id, and after saveBitmap() returns I log the saved path with an "ImageFileSave : " prefix that mirrors the existing "VideoFileSave : " line. The second blind spot is the reread of postLiveData. If the post has been cleared in the meantime, setMediaPath() is skipped without a word. An else branch on that null check now logs a warning with the saved path. The comment above saveBitmap() is adjusted to mention the new logging.

The sidecar branch gets a debug line naming the post whose content is about to load. I place it after the flag assignment and before the progress dialog. That leaves the comment about the dialog showing before loadPostContent() still true.

There are two cases at the outer level. When postLiveData holds no post, the whole block is skipped without notice, and only the output-file check runs. I add an else on the post check that logs a debug line saying no post was loaded. I also log a debug line just before the confirm dialog is shown. The dialog opens for every non-null post, and a log entry there makes it plain which post it was opened for. For the output file, I log a warning before VideoSaver is called if the file no longer exists on disk. If there is no output file at all, I log that at debug level before the existing null check, so a run that saves nothing can be told apart from one that never got that far. The existing "VideoFileSave : " and "VideoFileSaveSIZE : " lines keep their text and order. Other tooling might grep for them.

Take a post with type name "GraphStory" and id "p1". Today isRunning becomes true, no branch runs, the confirm dialog shows, and logcat shows nothing from this method. With the new lines the same input produces "RepostAction : post=p1 type=GraphStory", then "RepostAction : no action for type GraphStory of post p1, isRunning stays true", then the dialog line. The flag and the dialog behave exactly as before.

Now take an event where postLiveData is empty but outputFile points to a file that has been deleted. Today the post block is skipped quietly, VideoSaver is called, and the two existing lines report its result and a size of 0, since File.length() returns 0 for a missing file. With the new lines the log first says no post was loaded. Then it warns that the output file does not exist, giving its absolute path. Then the same two existing lines follow. The save is still attempted, because deciding whether it should be is a behaviour change and not a diagnostic.

Every message uses RegramActivity.TAG, which the method already uses through its tag2 local. I reference it directly rather than hoisting tag2 to the top, so the existing local and its two lines stay as they are. Log.w is used for outcomes that probably mean something went wrong: no action taken, no URL, post cleared, file missing. Log.d is used for normal progress. No new imports are needed, since Log and Bitmap are already imported. No exception, return value or call order changes, so the subscription in RegramActivity keeps working as it does now.

A test of this with a mocked Log or a Robolectric shadow should check a few things. An unknown type name and a null type name each produce exactly one warning, and that isRunning is still true afterwards. The three known names produce no such warning. An empty post produces the no-post line and no dialog. A null video URL produces the warning and still calls startVideoDownload with an empty string.

@@ -43,6 +43,10 @@
             // none of the cases.
             RegramActivity.getViewModel(activity).isRunning = true;
             String type = post.getMedia().getTypeName();
+            // Records whether one of the three branches below ran, so that a missing or unmatched
+            // type name is logged instead of passing silently.
+            boolean handled = false;
+            Log.d(RegramActivity.TAG, "RepostAction : post=" + post.getId() + " type=" + type);
             if (type != null) {
                 int hashCode = type.hashCode();
                 // The hash check narrows the choice, and each branch still calls equals(), so only
@@ -51,13 +55,21 @@
                 if (hashCode != -253901297) {
                     if (hashCode != -40667955) {
                         if (hashCode == -28778515 && type.equals("GraphVideo")) {
+                            handled = true;
                             String videoUrl = post.getMedia().getVideoUrl();
-                            // A missing video URL is passed as an empty string. The progress
-                            // dialog is shown after the download has been started.
+                            // A missing video URL is passed as an empty string, and a warning is
+                            // logged so that the failed download can be traced back to the post.
+                            // The progress dialog is shown after the download has been started.
+                            if (videoUrl == null || videoUrl.isEmpty()) {
+                                Log.w(RegramActivity.TAG, "RepostAction : post " + post.getId() + " has no video URL, starting download with an empty URL");
+                            } else {
+                                Log.d(RegramActivity.TAG, "RepostAction : starting video download for post " + post.getId());
+                            }
                             RegramActivity.startVideoDownload(activity, videoUrl == null ? "" : videoUrl, post.getId(), "Repost_Video");
                             RegramActivity.getProgressDialog(activity).show();
                         }
                     } else if (type.equals("GraphImage")) {
+                        handled = true;
                         String postId = post.getId();
                         PostViewModel postViewModel = activity.viewModel;
                         if (postViewModel == null) {
@@ -73,8 +85,11 @@
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "contentsContainer");
                         // The visible content container is drawn to an ARGB_8888 bitmap and saved
                         // under the "Repost" prefix and the post id. saveBitmap() returns the
-                        // saved path.
-                        String savedPath = postViewModel.saveBitmap(applicationContext, ViewKt.drawToBitmap(frameLayout, Bitmap.Config.ARGB_8888), "Repost", postId);
+                        // saved path, which is logged together with the bitmap size.
+                        Bitmap bitmap = ViewKt.drawToBitmap(frameLayout, Bitmap.Config.ARGB_8888);
+                        Log.d(RegramActivity.TAG, "RepostAction : drew contentsContainer to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for post " + postId);
+                        String savedPath = postViewModel.saveBitmap(applicationContext, bitmap, "Repost", postId);
+                        Log.d(RegramActivity.TAG, "ImageFileSave : " + savedPath);
                         PostViewModel postViewModel2 = activity.viewModel;
                         if (postViewModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -83,8 +98,11 @@
                         Post post2 = postViewModel2.postLiveData.getValue();
                         if (post2 != null) {
                             // The post is read again from LiveData. If it has been cleared
-                            // meanwhile, the saved path is not recorded on any post.
+                            // meanwhile, the saved path is not recorded on any post, and a
+                            // warning with that path is logged instead.
                             post2.setMediaPath(Uri.parse(savedPath));
+                        } else {
+                            Log.w(RegramActivity.TAG, "RepostAction : post cleared before saved image " + savedPath + " could be recorded");
                         }
                         Objects.requireNonNull(activity);
                         // ProgressDismissRunnable runs on the main looper 1000 ms later, after the
@@ -92,6 +110,8 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new ProgressDismissRunnable(activity), 1000L);
                     }
                 } else if (type.equals("GraphSidecar")) {
+                    handled = true;
+                    Log.d(RegramActivity.TAG, "RepostAction : loading sidecar content for post " + post.getId());
                     // The progress dialog is shown before loadPostContent() starts on the
                     // multi-item post.
                     RegramActivity.getProgressDialog(activity).show();
@@ -99,17 +119,32 @@
                     RegramActivity.loadPostContent(activity, post);
                 }
             }
+            if (!handled) {
+                // isRunning was already set above; the warning makes it visible that nothing was
+                // started for this post although the flag stays true.
+                Log.w(RegramActivity.TAG, "RepostAction : no action for type " + type + " of post " + post.getId() + ", isRunning stays true");
+            }
+            Log.d(RegramActivity.TAG, "RepostAction : showing confirm dialog for post " + post.getId());
             // The confirm dialog is shown for every non-null post, whatever its type, with the two
             // shared callbacks as its button actions.
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             dialog.positiveCallback = unnamed.UnitLambda.ZERO_INSTANCE;
             dialog.negativeCallback = unnamed.UnitLambda.ONE_INSTANCE;
             dialog.show(activity.getSupportFragmentManager(), "");
+        } else {
+            Log.d(RegramActivity.TAG, "RepostAction : no post loaded, skipping repost action");
         }
         // This check is outside the post check, so an output file left by RepostClickHandler is
-        // saved even when no post is loaded. Its path and size are only logged.
+        // saved even when no post is loaded. Its path and size are only logged, and a source file
+        // that no longer exists is warned about before the save is still attempted.
         File file = RegramActivity.getViewModel(activity).outputFile;
+        if (file == null) {
+            Log.d(RegramActivity.TAG, "RepostAction : no output file to save");
+        }
         if (file != null) {
+            if (!file.exists()) {
+                Log.w(RegramActivity.TAG, "RepostAction : output file " + file.getAbsolutePath() + " does not exist before saving");
+            }
             Context applicationContext2 = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
             String saveVideo = VideoSaver.saveVideo(applicationContext2, file, "Repost_Video");
